Form editor titles and row labels come out wrong when a particle lacks some of its details. A required particle without a name gets the label "null *", and an unnamed attribute reads "@null". Section titles without a name start with a stray space, and a particle its container cannot find shows the position "[-1]". A blank description still gives the title an empty tooltip. Unnamed rows should show the type name when there is one, and titles and tooltips should leave out whatever is missing. Text for fully described particles must stay as it is.

The title of a form section and the label of a form row are both assembled from what the particle reports about itself, and both assume more than a particle always delivers. getName does check the name for null and the type name for blank, so the code already admits that either can be absent. What it does not do is adjust the rest of the text when that happens. The row label in addEditorToForm makes no check at all.

The row label is the worst case. It starts from particle.getName() and, for a required particle, runs name += " *". In Java, concatenating onto a null String yields the word null, so a required particle without a name is labelled "null *". The attribute step has the same flaw, because it places the name between "@" and the closing font tag, so an optional unnamed attribute reads "@null" in grey. Someone filling in the form sees what looks like an element called null.

The title has a quieter version of the problem. Each later part writes its own leading space, which is only right when something precedes it. With a null name, the type name ItemType, bounds of 0 and Integer.MAX_VALUE, and position 2 in a container parent, the present result is " ItemType [0..*] [2]", with a space at the front. The new result is "ItemType [0..*] [2]". With the name "item" added, both versions give "item ItemType [0..*] [2]", which is the example in the method comment.

The position is the other gap. The code appends container.indexOf( particle ) whatever it returns. I expect indexOf to follow the usual list convention and return -1 for an unknown particle, though that still has to be checked in the container particle. A particle that has been removed but still refers to its former parent would then be titled "item ItemType [0..*] [-1]". ContainerEditorComponent does remove particles from its container, so a title refreshed at an awkward moment could probably reach this. Printing a position only when it is zero or greater gives "item ItemType [0..*]", and index 0 still prints as "[0]".

For the title I prefer one small private helper that adds a part, puts a space before it only if the buffer already holds text, and ignores blank parts. The alternative is a length check in front of each of the three places that write a space, which repeats the same condition and is easy to forget when another part is added. Trimming the finished string would remove the stray space too, but it would hide the cause and would also strip whitespace belonging to a real name. The helper leaves a non-blank name exactly as it is.

For the row label, the type name is the natural substitute. The title already shows it next to the name, so it is text users of the form meet elsewhere, and it says something about what to enter. A required unnamed particle of type ItemType then reads "ItemType *" rather than "null *". An optional one, which today passes a null label to form.append, gets "ItemType". I considered appending such rows without any label, as message particles are, but that would lose the required marker and the attribute prefix.

When neither name nor type name exists, the required step produces a bare "*", so the row is still marked as mandatory, and the attribute step treats a null name as empty. For an optional, non-attribute particle I deliberately leave the name as it came, null included, and pass it to form.append just as happens now. I do not want to alter how the form lays out that row without a reason.

The description tooltip belongs to the same family of missing details. buildToolbar sets it whenever the description is not null, so an empty or whitespace description gives the title a tooltip with nothing to read. Checking for a non-blank description is enough, and StringUtils is already used here for the type name. A description with real text is set unchanged.

None of this touches a signature. ChoiceEditorComponent calls addEditorToForm with its content form and editor, and ContainerEditorComponent has its own version of that method; both keep compiling. If that version builds labels itself rather than delegating, it would need a separate look. The comments on getName and addEditorToForm should mention the omitted parts and the type name fallback, because they currently say nothing about a missing name.

Tests should pin down the complete title first, so that ordinary output is protected, and then the title with a null name, with a blank name, and with a position of -1 as well as 0. For labels, I would cover a required particle with only a type name, a required one with neither, and an attribute without a name, asserting that the word null never appears. A named required attribute "id" must still read "@id *" inside the same grey markup. A last case checks that a blank description leaves the title without a tooltip.

@@ -184,7 +184,7 @@
         toolbar.add( titleLabel );
 
         String doc = getParticle().getDescription();
-        if (doc != null) {
+        if (StringUtils.isNotBlank( doc )) {
             titleLabel.setToolTipText( doc );
         }
 
@@ -194,42 +194,49 @@
     /**
      * Builds the title from the particle name, the type name when it is not blank, the occurrence
      * bounds for container particles, and the position within a container parent. For example, an
-     * unbounded element at index 2 gives "item ItemType [0..*] [2]".
+     * unbounded element at index 2 gives "item ItemType [0..*] [2]". Parts that are missing are
+     * left out together with their separating space, and so is the position of a particle that its
+     * container does not hold.
      */
     public String getName() {
         StringBuilder buf = new StringBuilder();
-        String name = particle.getName();
-
-        if (name != null) {
-            buf.append( name);
-        }
-
-        String typeName = particle.getTypeName();
-        if (StringUtils.isNotBlank( typeName )) {
-            buf.append( " ").append( typeName );
-        }
+        appendTitlePart( buf, particle.getName() );
+        appendTitlePart( buf, particle.getTypeName() );
 
         if (particle instanceof ContainerEditorParticle) {
             ContainerEditorParticle container = (ContainerEditorParticle) particle;
-            buf.append( " [").append( container.getMinOccurs()).append( ".." );
             int max = container.getMaxOccurs();
             // Integer.MAX_VALUE stands for an unbounded maximum, so it is printed as "*".
-            if (max == Integer.MAX_VALUE) {
-                buf.append( "*" );
-            }
-            else {
-                buf.append( max );
-            }
-
-            buf.append( "]" );
+            String maxText = max == Integer.MAX_VALUE ? "*" : String.valueOf( max );
+            appendTitlePart( buf, "[" + container.getMinOccurs() + ".." + maxText + "]" );
         }
 
         if (particle.getParent() instanceof ContainerEditorParticle) {
             ContainerEditorParticle container = (ContainerEditorParticle) particle.getParent();
-            buf.append( " [").append( container.indexOf( particle )).append( "]" );
+            int index = container.indexOf( particle );
+            // A negative index means that the container does not hold the particle.
+            if (index >= 0) {
+                appendTitlePart( buf, "[" + index + "]" );
+            }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Adds one part to a title, separated by a space from any text already there. Blank parts are
+     * ignored.
+     */
+    private static void appendTitlePart(StringBuilder buf, String part) {
+        if (StringUtils.isBlank( part )) {
+            return;
+        }
+
+        if (buf.length() > 0) {
+            buf.append( " " );
+        }
+
+        buf.append( part );
     }
 
     /**
@@ -277,7 +284,8 @@
     /**
      * Simple editors become a labelled row; complex ones are appended as a whole block, or only
      * their content when nolabel is set and they need no toolbar. Editors that are null, or that
-     * have no component, are skipped, and the editor is returned unchanged either way.
+     * have no component, are skipped, and the editor is returned unchanged either way. A row whose
+     * particle has no name is labelled with its type name, if there is one.
      */
     public FormEditorComponent addEditorToForm(SimpleForm form, FormEditorComponent editor, boolean nolabel) {
         if ( editor != null && editor.getComponent() != null ) {
@@ -289,16 +297,19 @@
 
                 FormEditorParticle particle = editor.getParticle();
                 String name = particle.getName();
+                if (StringUtils.isBlank( name ) && StringUtils.isNotBlank( particle.getTypeName() )) {
+                    name = particle.getTypeName();
+                }
 
                 // The label is built in steps: required particles get " *", then attributes are
                 // prefixed with "@" and greyed through HTML. A required attribute "id" therefore
-                // reads "@id *" in grey.
+                // reads "@id *" in grey. With no text to mark, a required particle gets a bare "*".
                 if (particle.isRequired()) {
-                    name += " *";
+                    name = StringUtils.isBlank( name ) ? "*" : name + " *";
                 }
 
                 if ( particle instanceof ContentEditorParticle && ((ContentEditorParticle) particle).isAttribute()) {
-                    name = "<html><font color=\"#444444\">@" + name + "</font></html>";
+                    name = "<html><font color=\"#444444\">@" + StringUtils.defaultString( name ) + "</font></html>";
                 }
 
                 // Message particles are appended without a label.
